Play-session events stop too early when more than one activity is resumed at once, as can happen in multi-window mode on recent Android versions. As soon as any one of those activities pauses, the tracker treats the whole app as paused and skips every tick until some activity resumes again, although another one is still in active use. Play time is under-reported as a result. Ticks should keep sending for as long as at least one activity is resumed, and stop once none is. Behaviour with a single resumed activity should stay as it is.

The tracker decides whether a tick may send by reading one boolean, `paused`. `onActivityPaused` sets it to true and `onActivityResumed` sets it to false, and neither looks at which activity it was handed. The flag therefore records only the last lifecycle callback to arrive, while the file's opening comment promises something else: events are sent while an activity is resumed. The two agree only as long as at most one activity is resumed at any moment.

That assumption does not hold on current Android. Since Android 10 several activities can be resumed together in multi-window mode, and two of them may belong to the same process. Suppose A resumes, B resumes, and then B pauses because the user closes its window. Under the present lines `paused` goes false, false, true, so `!paused` fails in the timer task and ticks are skipped even though A never left the resumed state. Nothing corrects this until another resume arrives, and A has no reason to receive one. What I want is for the same sequence to end with `paused` false, and to become true only when A pauses too.

The smallest idea is a counter, incremented on resume and decremented on pause. I don't trust it here. `lifecycleCallbacks` is a public property that gets registered elsewhere, and if that happens after an activity has already resumed, the first callback seen for it is a pause. A counter would go to minus one, and the next genuine resume would bring it to zero, which reads as paused. The present boolean copes with that order, so a counter would trade one fault for another. Registering the callbacks twice would also count each event double.

A set of the resumed activities avoids both problems. Adding the same activity twice leaves one entry, and removing one that was never added does nothing. For a late registration, the unmatched pause leaves the set empty and `paused` true, and the following resume gives one entry and `paused` false, exactly as now. I compare by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`, because the question is which instance is resumed and an activity subclass is free to define its own equality.

On threading, the platform delivers activity lifecycle callbacks on the main thread, while the tick runs on the `Timer` thread. I don't want the tick to read a plain collection that the main thread is changing. So the set stays private to the callbacks, and `paused` remains the volatile value that the tick reads, now derived from the set after each change. The condition at the top of `run` needs no alteration, and no lock is required. It also means the set and the flag start out consistent: an empty set and `paused` true.

Holding activities in a singleton deserves some care, since a forgotten entry would do two kinds of harm: it would keep the activity in memory and keep `paused` false for good. Normally a pause precedes destruction, so the entry is already gone by then. If the callbacks were unregistered for a while, though, a pause could be missed. Today any later pause would set the flag right again, but a set would remember the stale entry. Dropping the activity in `onActivityDestroyed` as well bounds that, and for an activity already removed it changes nothing, because the flag is simply recomputed from the same contents.

An ordinary move from one screen to another keeps its present outcome. A resumes and `paused` is false; A pauses, the set is empty and `paused` is true; B resumes and it is false again. A tick landing in the short gap between those last two callbacks is still skipped, as it is now. Smoothing that over would need a grace period, which is a separate decision about what counts as play time, so I leave it alone.

The comments have to follow. The opening one says only `onActivityResumed` clears the flag, which describes the old mechanism and hides the rule that matters, so it should say that the flag is true exactly when no tracked activity is resumed. The one above `PlaySessionTask` speaks of an activity in the foreground, and resumed is the more exact word.

A test should drive `lifecycleCallbacks` with two distinct activities: resume both, pause one, and check that a tick still sends; then pause the other and check that it does not. It should also cover a pause with no earlier resume followed by a resume, a repeated resume followed by a single pause, and a resumed activity that is destroyed without a pause. The first case fails under the present code; the pause-first case and the repeated-resume case are the ones that would catch a later switch to a counter.

@@ -1,9 +1,10 @@
 /*
  * Sends a numbered play-session analytics event at a fixed interval, but only while an activity is
  * resumed. startTimer swaps in a fresh Timer whose task first fires after sessionLength
- * milliseconds and then every 60 seconds. lifecycleCallbacks and each tick share the volatile
- * paused flag. It starts true and only onActivityResumed clears it, so nothing is sent until those
- * callbacks receive a resume.
+ * milliseconds and then every 60 seconds. lifecycleCallbacks keeps the set of resumed activities
+ * and derives the volatile paused flag from it, which each tick reads. The flag is true exactly
+ * when no tracked activity is resumed, so nothing is sent until those callbacks receive a resume,
+ * and pausing one of several resumed activities does not stop the events.
  */
 package app.session.timer
 
@@ -13,13 +14,25 @@
 import app.analytics.sdk.core.event.AnalyticsEvent
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 
 object PlaySessionTracker {
     private var timer: Timer? = null
+
+    /**
+     * Activities that are resumed right now. In multi-window mode there can be more than one.
+     * Compared by identity, and touched only by lifecycleCallbacks on the main thread.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /** True while resumedActivities is empty. Volatile because the timer thread reads it. */
     @Volatile
     private var paused = true
+
     /**
      * Starts at 1 and is never reset, including by startTimer. Ticks skipped while paused do not
      * advance it.
@@ -40,16 +53,20 @@
     val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityPaused(activity: Activity) {
-            paused = true
+            markNotResumed(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            paused = false
+            markResumed(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Normally a no-op after the pause. If that pause was missed, this keeps the activity
+            // from being held, and counted as resumed, forever.
+            markNotResumed(activity)
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -58,7 +75,19 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
-    // Sends a play-session event on every tick while an activity is in the foreground.
+    private fun markResumed(activity: Activity) {
+        resumedActivities.add(activity)
+        paused = false
+    }
+
+    // Harmless for an activity that was never marked as resumed, for example when the callbacks
+    // were registered after it had already resumed.
+    private fun markNotResumed(activity: Activity) {
+        resumedActivities.remove(activity)
+        paused = resumedActivities.isEmpty()
+    }
+
+    // Sends a play-session event on every tick while at least one activity is resumed.
     private class PlaySessionTask : TimerTask() {
         override fun run() {
             if (!paused && AnalyticsEvent.instance != null) {
